Array values can only be reached in one direction in most cases. From a runtime value you can get its array-value subtype only as an array. From a batch of value-in-array records you cannot get their owning array values in one step. Code outside the package also has no safe way to read an array value's members: the R3302 list is locked on every write, but nothing reads it under that lock. Please make the R3300 and R3302 navigations complete in both directions. Also give callers a thread-safe read of an array value's members.

Today the class keeps two relationships. Across R3300 it is the array-value subtype of a runtime value. Across R3302 it collects the value-in-array records that make up its members. The static navigations cover only part of that. For R3300 there are two getManyRV_AVLsOnR3300 overloads. Each reads backPointer_IsSubtypeArrayValueIsSubtype_R3300 on the runtime value and returns an array. For R3302 there is only getOneRV_AVLOnR3302, which takes a single ValueInArray_c and returns its IsPartOfArrayValue.

The adapters show the cost of that. One path asks for getManyRV_AVLsOnR3300 on a single runtime value and then feeds the result into ValueInArray_c.getManyRV_VIAsOnR3302. Another path walks upward one record at a time with getOneRV_AVLOnR3302. No caller can ask "which array value, if any, is this runtime value?" and get a plain reference or null. It has to allocate a LinkedHashSet and a one-element array and then index into it. Going upward from many value-in-array records at once is not possible at all; each caller would have to loop and de-duplicate by hand.

The member list is the second gap. backPointer_ValueInArray_R3302 is package-private. setBackPointerR3302To and clearBackPointerR3302To both synchronize on the list. The comment there says this protects code iterating it "under the same lock". Yet this class offers no way to read the list. Code outside the package, the session adapters for instance, cannot lock the list or copy it. The lock on writes is only half useful.

I want to add the missing navigations in the same form as the existing ones. The first is a singular getOneRV_AVLOnR3300(RuntimeValue_c). It returns the back pointer directly, and null for a null target or for a runtime value that is not an array value. The one-target getMany overload already reads that pointer. It can hold at most one array value per target, because it adds the single field value to its set. So the singular form is just that field behind a null check.

The second is getManyRV_AVLsOnR3302(ValueInArray_c[]). It mirrors the array overload of getManyRV_AVLsOnR3300: a LinkedHashSet in first-seen order, null entries skipped, each record's IsPartOfArrayValue added when it is not null. Many members of one array share the same owner, so de-duplication matters more here than across R3300. Three members of one array should give back one array value, not three copies.

For reading members I considered exposing the ArrayList itself, or making the field public. Either would hand callers a live mutable list and push the locking onto them. I prefer a snapshot. getValuesInArray copies the list into a ValueInArray_c[] while holding the same monitor that setBackPointerR3302To and clearBackPointerR3302To use. That means a copy never reflects a half-finished add or remove, and the caller can walk it freely afterwards.

Two small companions go with it. getValueInArrayCount reads the size under the lock. hasValueInArray answers membership under the lock and returns false for null rather than searching for a null entry. I also add getMemberRuntimeValues. It chains the snapshot through RuntimeValue_c.getManyRV_RVLsOnR3302, the same static call the adapters already use on value-in-array arrays. That matches the class javadoc's description of "a runtime value made of member runtime values".

I could instead dedupe inside setBackPointerR3302To so the list never holds a record twice. That would change what existing relate code observes, and nothing here asks for it, so I leave add and remove exactly as they are. The snapshot reflects the list as it is, duplicates included. I only mend the comment on the set method so it points readers to the snapshot accessors instead of assuming they hold the lock. The file header also describes the navigations as reading only the supertype's back pointer. It needs to mention R3302 navigation and snapshot reads, or it becomes false.

Here are some examples. Take a runtime value rv whose subtype is array value a. Today ArrayValue_c.getManyRV_AVLsOnR3300(rv) gives [a], and there is no singular form. Afterwards getOneRV_AVLOnR3300(rv) gives a. For a runtime value with no array subtype it gives null where the many form gives an empty array. Now take value-in-array records v1 and v2 that both belong to a, v3 that belongs to b, and a null entry. getManyRV_AVLsOnR3302 on [v1, null, v2, v3] gives [a, b], in that order. No such call exists today. If a has had v1 and v2 set through setBackPointerR3302To, a.getValuesInArray() gives [v1, v2] and a.getValueInArrayCount() gives 2. After clearBackPointerR3302To(v1) they give [v2] and 1, and hasValueInArray(v1) becomes false.

The edge cases are few. A null target or a null array passed to the new statics returns null or an empty array, as the existing ones do. A ValueInArray_c whose IsPartOfArrayValue is still null contributes nothing. An array value fresh from the constructor has an empty member list, so the snapshot is a zero-length array and the count is 0. None of the existing methods changes behaviour. Every current caller, from the adapters through AttributeValueReference_c and the session test, compiles and gets the same results, because all new methods are additions with new names or new parameter types. No new name overlaps an existing one. getManyRV_AVLsOnR3302 takes ValueInArray_c[], while the existing getMany overloads take RuntimeValue_c types, so overload resolution for the current R3300 calls is unaffected.

A test should pin down several things. The singular R3300 navigation returns null for a plain runtime value and the related array value after relateAcrossR3300To. Many-navigation across R3302 collapses several members of one array into one result and keeps first-seen order across arrays. The snapshot is a copy: after taking it, a later clearBackPointerR3302To must not change the array already returned, while getValueInArrayCount drops. A nested case, an outer array value whose member's runtime value is itself an array value, should show that getMemberRuntimeValues returns the inner runtime value. getOneRV_AVLOnR3300 on that runtime value should then give the nested array value.

@@ -2,9 +2,10 @@
  * Holds an array value as a model element keyed by the id it takes from its runtime-value
  * supertype across R3300. It also tracks the value-in-array records that belong to it across
  * R3302. Until relateAcrossR3300To runs, the key is NULL_UUID. Relating copies the supertype's id
- * and rekeys the instance map, so lookups by key work only after that call. The static getMany
- * navigations read the supertype's back pointer, and the R3302 back-pointer list is filled and
- * emptied through the set and clear methods.
+ * and rekeys the instance map, so lookups by key work only after that call. The static R3300
+ * navigations read the supertype's back pointer and the static R3302 navigations read each
+ * member's array pointer. The R3302 back-pointer list is filled and emptied through the set and
+ * clear methods, and is read from outside only through copies taken under its lock.
  */
 package org.braterex.bp.core;
 
@@ -19,7 +20,8 @@
 import org.braterex.bp.core.common.RelationshipChangeModelDelta;
 
 /**
- * A runtime value made of member runtime values (R3302); a subtype across R3300.
+ * A runtime value made of member runtime values (R3302); a subtype across R3300. Members can be
+ * read safely from any thread through the snapshot accessors.
  */
 public class ArrayValue_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private UUID m_runtimevalue_id;
@@ -109,6 +111,15 @@
 		return matches.toArray(new ArrayValue_c[matches.size()]);
 	}
 
+	public static ArrayValue_c getOneRV_AVLOnR3300(RuntimeValue_c target) {
+		// A runtime value has at most one array-value subtype, so its back pointer is the answer;
+		// null when the target is null or is not an array value.
+		if (target == null) {
+			return null;
+		}
+		return target.backPointer_IsSubtypeArrayValueIsSubtype_R3300;
+	}
+
 	public static ArrayValue_c getOneRV_AVLOnR3302(ValueInArray_c target) {
 		if (target == null) {
 			return null;
@@ -116,9 +127,27 @@
 		return target.IsPartOfArrayValue;
 	}
 
+	public static ArrayValue_c[] getManyRV_AVLsOnR3302(ValueInArray_c[] targets) {
+		java.util.LinkedHashSet<ArrayValue_c> matches = new java.util.LinkedHashSet<ArrayValue_c>();
+		if (targets != null) {
+			// Many members share one array value, so each owner is kept once, in first-seen order.
+			// Null entries and members not yet part of an array are skipped.
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] == null) {
+					continue;
+				}
+				ArrayValue_c owner = targets[i].IsPartOfArrayValue;
+				if (owner != null) {
+					matches.add(owner);
+				}
+			}
+		}
+		return matches.toArray(new ArrayValue_c[matches.size()]);
+	}
+
 	public void setBackPointerR3302To(ValueInArray_c target) {
-		// Additions and removals lock the list itself, so code iterating it under the same lock
-		// never sees a change half made.
+		// Additions and removals lock the list itself, and the snapshot accessors below copy it
+		// under the same lock, so no reader ever sees a change half made.
 		synchronized (backPointer_ValueInArray_R3302) {
 			backPointer_ValueInArray_R3302.add(target);
 		}
@@ -128,4 +157,32 @@
 			backPointer_ValueInArray_R3302.remove(target);
 		}
 	}
+
+	public ValueInArray_c[] getValuesInArray() {
+		// A copy taken under the list's lock; callers may walk it while members are related or
+		// unrelated elsewhere.
+		synchronized (backPointer_ValueInArray_R3302) {
+			return backPointer_ValueInArray_R3302.toArray(new ValueInArray_c[backPointer_ValueInArray_R3302.size()]);
+		}
+	}
+
+	public int getValueInArrayCount() {
+		synchronized (backPointer_ValueInArray_R3302) {
+			return backPointer_ValueInArray_R3302.size();
+		}
+	}
+
+	public boolean hasValueInArray(ValueInArray_c target) {
+		if (target == null) {
+			return false;
+		}
+		synchronized (backPointer_ValueInArray_R3302) {
+			return backPointer_ValueInArray_R3302.contains(target);
+		}
+	}
+
+	public RuntimeValue_c[] getMemberRuntimeValues() {
+		// Navigates from a snapshot of the members, so the lock is not held during navigation.
+		return RuntimeValue_c.getManyRV_RVLsOnR3302(getValuesInArray());
+	}
 }
